When customer input is skipped and the preset username or email is missing or invalid, the payment initializer shows a brief toast and returns 0, the same value it returns on success. The host app cannot tell which check failed. If it then starts the payment, the user is told to invoke the initializer, which has already been called. Hosts should be able to read why initialization was rejected, and a payment launch after such a rejection should repeat the real reason. Return values, check order, the initializer's messages and the tokenizer's behaviour should stay as they are.

The payment initializer has one channel for telling its caller what happened, and that channel carries nothing. The variable ret is set to 0 at the top and every path returns it, whether the customer checks pass or fail. The only machine-readable difference is isSdkInitializedCorrectly, which is false after a rejection and true after success. A boolean can say that something went wrong, but not what.

The reason does exist for a moment. When skipCustomerInput is on, the method goes through four checks: username present, email present, username valid as a mobile number, email matching the pattern. Each failing branch picks its own toast text, shows it with LENGTH_SHORT and returns. Once the toast fades, nothing in the static state records which branch was taken, so a host that wants to send the user to the right form field has to repeat the checks itself.

The launch makes this worse. In startPaymentActivity, the branch for PAYMENT_PLUGIN_MODE with the ready flag down always shows one fixed text, which asks the host to invoke the initializer. After a rejected initialization that advice is wrong: the initializer was invoked, and it refused the customer data. The cart screen of the app calls both initialize and startPaymentActivity, and a launch soon after a rejected initialization would put the misleading message right behind the useful one.

So I want the initializer to leave its outcome somewhere readable and the launch to use it. The natural form in this class is an enum next to Styles and PaymentMethod plus a public static field next to isSdkInitializedCorrectly, because that is how the class already exposes its state. InitializationStatus gets NOT_INITIALIZED, READY and one constant for each of the four customer failures. The field starts at NOT_INITIALIZED, which is accurate before any initializer has run.

The obvious alternative is to make ret meaningful and return a different number per failure. I decide against it. The method returns 0 everywhere today, so a caller may already treat 0 as the only possible answer, and a nonzero value would change what it gets. A return value also disappears as soon as the call ends, whereas the launch happens in a separate method and needs the reason later. Throwing FawryException, which the signature already allows, would be a harsher break, since a rejection is a normal return at present.

I also consider replacing isSdkInitializedCorrectly with the new status altogether. That field is public and static, so other code may read it, and it is the gate the launch checks. I keep it as the gate and write the status wherever the flag is written: at the start of the payment initializer, on its success, at the end of the tokenizer initializer, and in the reset. The customer failures add a status value in the one situation where the flag simply stays false.

To get one value per failure, I pull the four checks out of the toast branches into a private method that returns a status. It returns READY straight away when skipCustomerInput is off, because then there is nothing to check, and otherwise it runs the checks in the present order. The order matters to users: a null email combined with a malformed username reports the email first today, and it must keep doing so. The last branch also tests the email for emptiness a second time, which the second check has already ruled out, so that half of the condition can go without any effect.

The texts move into a second private method that maps a status to its message. With both the initializer and the launch calling it, the two toasts cannot drift apart. The two mail and mobile texts come from string resources, so the method takes a Context and resolves them there; the initializer passes its own argument and the launch passes its own. The default case returns the sentence the launch shows today, which covers NOT_INITIALIZED.

Take skipCustomerInput on, a username that passes the mobile check and email null. Today initialize shows the text about the missing email, returns 0 and leaves the flag false; startPaymentActivity then tells the host to invoke the initializer. With the new lines, initialize shows the same email text and still returns 0, but initializationStatus is EMAIL_MISSING, and the launch shows the email text again instead of the wrong advice.

Now take the same username with email set to "buyer". It is not empty, so the presence check passes, but the pattern needs an at sign and a dotted ending, so the last check fails. Today that leads to the mail validation resource text followed by the generic launch message. Afterwards the status is EMAIL_INVALID and the launch repeats the resource text. A host can now distinguish a missing email from a malformed one without parsing anything.

On success I set the status only after the customer data has been stored, beside the assignment that raises the flag, rather than as soon as the checks pass. If anything in between threw, a READY status with a false flag would contradict itself. For the same reason the initializer resets the status to NOT_INITIALIZED next to where it clears the flag. Should SdkSetup.prepareCheckout throw, an earlier rejection reason is then not mistaken for the current one, and the launch falls back to its present text.

The tokenizer initializer runs no customer checks, so it has only one outcome to record. Without that assignment, a rejected payment initialization followed by a successful tokenizer one would leave a stale failure in the field while the flag says ready. The reset needs its line for the same reason. The tokenizer branch of the launch, and the last branch for any other mode, keep their texts, because a customer rejection can only come from the payment initializer, which has already set the payment mode by then.

One limit is worth accepting. The status describes the last initialization, not the current customer fields. A host that corrects the email after a rejection but launches without initializing again still sees the email message. I think that is right, because the configuration really was rejected and the launch must not proceed on it; re-running the checks at launch would mix two responsibilities and still could not make the SDK ready.

A few comments have to follow the behaviour. The remark on ret says success shows only through the flag, which stops being true, and the launch comment says the branches choose the text by pluginMode alone. Existing callers need no adjustment: the signatures are untouched, and the startup call that passes STYLE1 to init has nothing to do with this status.

Tests should fix the status for each of the four failures, along with the return value of 0 and the false flag. Two cases deserve special attention: an empty username with a null email must give USERNAME_MISSING, and a malformed username with a null email must give EMAIL_MISSING, since those pin the order. Beyond that, I would check that a launch after a rejection shows the matching text and starts no activity, that success gives READY both with and without skipped input, and that a tokenizer call or a reset after a rejection replaces the old reason.

@@ -62,6 +62,14 @@
 
     public enum Styles{
         STYLE1 , STYLE2
+    }
+
+    /**
+     * Outcome of the last payment or tokenizer initialization. The USERNAME and EMAIL constants
+     * come only from initialize, when customer input is skipped and a preset value is rejected.
+     */
+    public enum InitializationStatus{
+        NOT_INITIALIZED , READY , USERNAME_MISSING , EMAIL_MISSING , USERNAME_INVALID , EMAIL_INVALID
     }
 
     public enum PaymentMethod{
@@ -111,6 +119,11 @@
      * resetFawrySDK, and becomes true only when an initializer reaches its end.
      */
     public static boolean isSdkInitializedCorrectly;
+    /**
+     * Tells why isSdkInitializedCorrectly is false after a rejected initialize call. It is READY
+     * once an initializer reaches its end.
+     */
+    public static InitializationStatus initializationStatus = InitializationStatus.NOT_INITIALIZED;
     public static final int PAYMENT_PLUGIN_MODE = 1;
     public static final int CARD_TOKENIZER_MODE = 2;
     /**
@@ -140,10 +153,11 @@
            // Every setting is stored before validation, so a call that fails its checks still
            // replaces the previous configuration and leaves isSdkInitializedCorrectly false.
            payableItems = payableItemsValue;
-           // Returned as 0 on both success and failure; success shows only through
-           // isSdkInitializedCorrectly.
+           // Returned as 0 on both success and failure; the outcome shows through
+           // isSdkInitializedCorrectly and initializationStatus.
            int ret = 0;
            isSdkInitializedCorrectly = false;
+           initializationStatus = InitializationStatus.NOT_INITIALIZED;
            merchantID =  merchantIDValue;
            merchantRefNum =  merchantRefNumValue;
            context =  cntext;
@@ -164,35 +178,61 @@
 
            SdkSetup.prepareCheckout();
 
-           // When customer input is skipped, the customer must come from the app class fields.
-           // Checks run in order: username present, email present, username valid as a mobile
-           // number, email matching the pattern. The first failure shows a toast and returns, so a
-           // set username with a null email stops at the second check.
+           // A rejected customer keeps its reason in initializationStatus, so that
+           // startPaymentActivity can repeat it.
+           InitializationStatus customerStatus = checkSkippedCustomerInput();
+           if (customerStatus != InitializationStatus.READY) {
+               initializationStatus = customerStatus;
+               Toast.makeText(cntext, getNotReadyMessage(cntext, customerStatus), Toast.LENGTH_SHORT).show();
+               return ret;
+           }
+
            if (FawryPluginAppClass.skipCustomerInput) {
-               if (FawryPluginAppClass.username == null || FawryPluginAppClass.username.isEmpty()) {
-                   Toast.makeText(cntext, "SDK is not initialized correctly,You must enter username in case you set skipCustomerInput == true by set \"FawryPluginAppClass.username = {username}  \"", Toast.LENGTH_SHORT).show();
-                   return ret;
-               } else if (FawryPluginAppClass.email == null || FawryPluginAppClass.email.isEmpty()) {
-                   Toast.makeText(cntext, "SDK is not initialized correctly, You must enter email in case you set skipCustomerInput == true by set \"FawryPluginAppClass.email = {email}  \"", Toast.LENGTH_SHORT).show();
-                   return ret;
-               } else if (!MyFawryUtils.isValidMobileNumber(FawryPluginAppClass.username)) {
-                   Toast.makeText(cntext, cntext.getString(R.string.mobile_number_validation_error_message), Toast.LENGTH_SHORT).show();
-                   return ret;
-               } else if (FawryPluginAppClass.email.isEmpty() || !FawryPluginAppClass.email.matches("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")) {
-                   Toast.makeText(cntext, cntext.getString(R.string.mail_validation_error_message), Toast.LENGTH_SHORT).show();
-                   return ret;
-               } else {
-                   // Reached only when all four checks pass; the CIF is attached only when it is
-                   // non-empty.
-                   CustomerDataManager.getInstance().setCustomerData(new CustomerData(FawryPluginAppClass.email, FawryPluginAppClass.username));
-                   if (FawryPluginAppClass.customerCIF != null && !FawryPluginAppClass.customerCIF.isEmpty()) {
-                       CustomerDataManager.getInstance().getCustomerData().setCustomerCIF(FawryPluginAppClass.customerCIF);
-                   }
+               // The CIF is attached only when it is non-empty.
+               CustomerDataManager.getInstance().setCustomerData(new CustomerData(FawryPluginAppClass.email, FawryPluginAppClass.username));
+               if (FawryPluginAppClass.customerCIF != null && !FawryPluginAppClass.customerCIF.isEmpty()) {
+                   CustomerDataManager.getInstance().getCustomerData().setCustomerCIF(FawryPluginAppClass.customerCIF);
                }
-
            }
-              isSdkInitializedCorrectly=true;
+            isSdkInitializedCorrectly=true;
+            initializationStatus = InitializationStatus.READY;
             return ret;
+    }
+
+    /**
+     * When customer input is skipped, the customer must come from the app class fields. The first
+     * failing check decides the status, so a set username with a null email gives EMAIL_MISSING.
+     */
+    private static InitializationStatus checkSkippedCustomerInput() {
+        if (!FawryPluginAppClass.skipCustomerInput) {
+            return InitializationStatus.READY;
+        }
+        if (FawryPluginAppClass.username == null || FawryPluginAppClass.username.isEmpty()) {
+            return InitializationStatus.USERNAME_MISSING;
+        } else if (FawryPluginAppClass.email == null || FawryPluginAppClass.email.isEmpty()) {
+            return InitializationStatus.EMAIL_MISSING;
+        } else if (!MyFawryUtils.isValidMobileNumber(FawryPluginAppClass.username)) {
+            return InitializationStatus.USERNAME_INVALID;
+        } else if (!FawryPluginAppClass.email.matches("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")) {
+            return InitializationStatus.EMAIL_INVALID;
+        }
+        return InitializationStatus.READY;
+    }
+
+    // Toast text for a payment setup that is not ready, shared by initialize and the launch.
+    private static String getNotReadyMessage(Context context, InitializationStatus status) {
+        switch (status) {
+            case USERNAME_MISSING:
+                return "SDK is not initialized correctly,You must enter username in case you set skipCustomerInput == true by set \"FawryPluginAppClass.username = {username}  \"";
+            case EMAIL_MISSING:
+                return "SDK is not initialized correctly, You must enter email in case you set skipCustomerInput == true by set \"FawryPluginAppClass.email = {email}  \"";
+            case USERNAME_INVALID:
+                return context.getString(R.string.mobile_number_validation_error_message);
+            case EMAIL_INVALID:
+                return context.getString(R.string.mail_validation_error_message);
+            default:
+                return "sdk is not initialized correctly .. please invoke FawrySDK.initialize()";
+        }
     }
 
     /**
@@ -225,6 +265,7 @@
         FawrySdk.customerProfileId = customerProfileId;
         SdkSetup.prepareCheckout();
         isSdkInitializedCorrectly=true;
+        initializationStatus = InitializationStatus.READY;
         return 0;
     }
 
@@ -269,16 +310,17 @@
             FawrySdk.customerEmail = null;
             FawrySdk.customerProfileId = null;
             isSdkInitializedCorrectly = false;
+            initializationStatus = InitializationStatus.NOT_INITIALIZED;
             pluginMode = 0;
     }
     public static void startPaymentActivity(Context context) {
-           // The three branches only choose the toast text by pluginMode; every not-ready state
-           // returns without launching anything.
+           // The three branches only choose the toast text by pluginMode, and in payment mode also
+           // by initializationStatus; every not-ready state returns without launching anything.
            if(!isSdkInitializedCorrectly && pluginMode == CARD_TOKENIZER_MODE) {
                Toast.makeText(context, "sdk is not initialized correctly .. please invoke FawrySDK.initializeCardTokenizer()", Toast.LENGTH_SHORT).show();
                return;
            }else if(!isSdkInitializedCorrectly && pluginMode == PAYMENT_PLUGIN_MODE){
-               Toast.makeText(context, "sdk is not initialized correctly .. please invoke FawrySDK.initialize()", Toast.LENGTH_SHORT).show();
+               Toast.makeText(context, getNotReadyMessage(context, initializationStatus), Toast.LENGTH_SHORT).show();
                return;
            }else if(!isSdkInitializedCorrectly) {
               Toast.makeText(context, "sdk is not initialized correctly", Toast.LENGTH_SHORT).show();
